The mapped array view can only ever cover its whole source. Callers that want a converted view of just part of an array, such as a page of rows or everything after a header element, must first copy that part into a new array. That throws away the live, read-only nature of the view and allocates on every change. Allow a mapped view over a slice of the source, given as a start index and a maximum element count. The slice must still follow later changes to the source and must shrink when the source gets shorter. Whole-source views must behave exactly as they do today.

Today `MappedArray` has a single constructor that takes a source `GArray` and a `Mapper`. Every accessor forwards straight to the source. `length()` returns `source.length()`, `at(i)` maps `source.at(i)`, and `elements()` and `iterator()` wrap the source's own enumeration and iterator in `MappedEnumeration` and `MappedIterator`. The view is always the entire source. There is no way to say "elements 10 to 19, converted". A caller who needs that has to build a sub-array by hand first, and that array is a copy, not a view.

The view also has to keep its current strengths: it is read-only, it maps lazily, and it shows changes to the source. A slice should keep all three. So I want an offset and a bound stored on the view, not a copy taken up front.

I will add a second constructor that takes `start` and `count`. Both must be non-negative, and anything else fails with an `IllegalArgumentException`. I do not check `start + count` against the source length at construction. The source is live and may still grow, and a slice that reaches past the current end is a reasonable thing to ask for. The existing two-argument constructor sets `start` to 0 and `count` to -1. I use -1 as the marker for "runs to the end of the source", and every new branch compares `count` with 0. The public constructor can never produce a negative count for a slice, so the two cases cannot be confused.

`length()` becomes `source.length() - start` for a whole view. Because `start` is 0 there, that is exactly today's value. For a slice it is the smaller of `count` and what the source still has past `start`, clamped at 0. That clamp is what lets a slice shrink when the source shrinks, instead of reporting elements that are no longer there.

Some examples with a five-element source `[a, b, c, d, e]`. A whole view reports length 5 and `at(2)` maps `c`, as it does now. A slice with start 1 and count 3 reports length 3. `at(0)` maps `b` and iteration yields the mapped `b`, `c` and `d`. If the source then loses two elements and becomes `[a, b, c]`, the same slice reports length 2. A slice with start 7 over the five-element source reports length 0, because 5 minus 7 is negative and the clamp lifts it to 0.

`at(i)` reads `source.at(start + i)`. For a whole view that is `source.at(i)`, unchanged. For a slice it first checks `i` against 0 and `length()` and throws `ArrayIndexOutOfBoundsException` when it is outside. Without that check, `at(3)` on the start-1, count-3 slice would quietly return the mapped `e`, an element the slice does not contain. Whole views keep their present behaviour: they delegate with no check of their own and let the source throw whatever it throws. `ArrayIndexOutOfBoundsException` is probably also what a vector-backed source raises for a bad index, so callers see the same kind of failure either way.

Iteration is the part that needs real design. The source's iterator and enumeration start at index 0 and have no notion of a bound. I could wrap them, skip `start` elements and count down `count`, but that gets awkward when the source changes while the view is being walked. Instead I add a small private cursor class that walks by index through the view's own `at()` and `length()`. It implements both `Iterator` and `Enumeration`, so one class serves both `elements()` and `iterator()`. It reads `length()` on every `hasNext()`, so it sees a shrinking source the same way `at` does. Past the end it throws `NoSuchElementException`, which the interfaces require and which needs a new import. Its `remove()` does nothing, matching `MappedIterator`, so the view stays read-only.

For whole views, `elements()` and `iterator()` keep returning `MappedEnumeration` and `MappedIterator` over the source's own traversal. Switching them to the index cursor would change what callers get. They would lose any fail-fast or ordering behaviour the source's iterator has, and every step would cost an indexed read. That is not part of this task, so only slices use the cursor.

`clone()` now loops to the view's `length()` instead of `source.length()`, and reads `source.at(start + i)`. For a whole view both expressions reduce to what they are today. For a slice the snapshot holds only the slice's elements, already mapped, in a fresh `GVector`. I am updating the comment there to say the snapshot is of the view, and the file header now describes slices and how they shrink.

Some cases a test should pin down. A whole view must give the same length, elements, iteration order and clone as before. A slice with count 0 must report length 0, and its iterator's `hasNext()` must be false. A slice whose start lies beyond the source must report length 0 and not throw from `length()`. A slice must grow back up to `count` as the source grows and must never exceed `count`. `at(-1)` and `at(length())` on a slice must throw `ArrayIndexOutOfBoundsException`. Calling `next()` on an exhausted slice iterator must throw `NoSuchElementException`. Negative `start` or `count` in the constructor must be rejected. A test should also check that the mapper runs once per read on slices, just as the header promises for whole views.

One detail of the cursor is its field name. `next` would share the method's name, so I name it `position`.

Nothing outside this class has to change. The existing constructor keeps its signature and its meaning, and the class stays package-private. Code in this package that wants a slice calls the new four-argument constructor. Code that builds whole views today gets exactly what it got before.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view of a GArray in which each element is converted by a Mapper when it is
- * read. length, at, elements and iterator all delegate to the source and map on access. The mapper
- * therefore runs again on every read, and changes to the source show through. clone() is the
- * exception: it maps every element once into a new GVector.
+ * read. The view covers either the whole source or a slice of it that starts at a given index and
+ * holds at most a given number of elements. length, at, elements and iterator all delegate to the
+ * source and map on access. The mapper therefore runs again on every read, and changes to the
+ * source show through; a slice shrinks when the source no longer reaches its end. clone() is the
+ * exception: it maps every element of the view once into a new GVector.
  */
 package com.briroto.android.lib;
 
@@ -11,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class MappedArray<FROM, TO> implements GArray<TO>
 {
@@ -75,50 +78,133 @@
         private Mapper<FROM, TO> mapper;
     }
 
+    /**
+     * Walks a sliced view by index through at(), for both the Iterator and the Enumeration
+     * interface. It reads length() on every step so that it follows the source.
+     */
+    private class RangeCursor implements Iterator<TO>, Enumeration<TO>
+    {
+        @Override
+        public boolean hasNext()
+        {
+            return position < length();
+        }
+
+        @Override
+        public TO next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+
+            return at(position++);
+        }
+
+        @Override
+        public void remove()
+        {
+        }
+
+        @Override
+        public boolean hasMoreElements()
+        {
+            return hasNext();
+        }
+
+        @Override
+        public TO nextElement()
+        {
+            return next();
+        }
+
+        private int position = 0;
+    }
+
     public MappedArray(GArray<FROM> source, Mapper<FROM, TO> mapper)
     {
         this.source = source;
         this.mapper = mapper;
+        this.start = 0;
+        this.count = -1;
+    }
+
+    /**
+     * Creates a view of at most count elements of source, beginning at index start.
+     */
+    public MappedArray(GArray<FROM> source, Mapper<FROM, TO> mapper, int start, int count)
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative");
+        }
+
+        this.source = source;
+        this.mapper = mapper;
+        this.start = start;
+        this.count = count;
     }
 
     @Override
     public int length()
     {
-        return source.length();
+        int available = source.length() - start;
+
+        if (count < 0)
+        {
+            return available;
+        }
+
+        return Math.max(0, Math.min(count, available));
     }
 
     @Override
     public TO at(int i)
     {
+        if (count >= 0 && (i < 0 || i >= length()))
+        {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
         // Each call maps again, so reading the same index twice calls the mapper twice.
-        FROM value = source.at(i);
+        FROM value = source.at(start + i);
         return mapper.map(value);
     }
 
     @Override
     public Enumeration<TO> elements()
     {
+        if (count >= 0)
+        {
+            return new RangeCursor();
+        }
+
         return new MappedEnumeration(source.elements(), mapper);
     }
 
     @Override
     public Iterator<TO> iterator()
     {
+        if (count >= 0)
+        {
+            return new RangeCursor();
+        }
+
         return new MappedIterator(source.iterator(), mapper);
     }
 
     @Override
     public GArray<TO> clone()
     {
-        // Builds a snapshot instead of another view, so later changes to the source or the mapper
-        // do not reach the copy.
-        int length = source.length();
+        // Builds a snapshot of the view instead of another view, so later changes to the source or
+        // the mapper do not reach the copy.
+        int length = length();
 
         GVector<TO> copy = new GVector<TO>(length);
 
         for (int i = 0; i < length; ++i)
         {
-            FROM value = source.at(i);
+            FROM value = source.at(start + i);
             TO mappedValue = mapper.map(value);
             copy.addElement(mappedValue);
         }
@@ -129,4 +215,9 @@
 
     private GArray<FROM> source;
     private Mapper<FROM, TO> mapper;
+
+    // Index in source where the view begins, and the most elements it holds; a count of -1 means
+    // the view runs to the end of the source.
+    private int start;
+    private int count;
 }
